On the verification page the submit button takes its ready look as soon as the agreement is ticked, even with both fields empty, and a tap then reports only the first problem in a passing toast. The button should look ready only when the agreement, name and ID number are all in order. Problems should appear on the fields themselves, both at once on submit and singly on leaving a filled field, and vanish on typing. Submit should move focus to the first bad field. The agreement toast still comes first. A rebuilt page must show the agreement as it stands.

The submit button's look is tied to one thing only. When the agreement view is tapped, onAgreeClick flips mAgreeProtocol and picks c6g or c1_ for the background from that flag alone. The name and ID fields have no say in it, so ticking the agreement on an empty form gives a button that looks ready although a submit is bound to be refused.

The refusal is weak too. onSubmitClick builds a single err string, asking checkName first and reaching checkCard only through an else if. Whatever comes out goes into a toast, which fades and is not attached to any field. Someone with two bad fields learns about the second only after repairing the first and tapping again.

Take a ticked agreement, an empty name and the ID text "12", assuming as is likely that the presenter refuses both. Under the present lines the background is c6g, and a tap toasts the lu8 message and nothing else. With the new behaviour the background is c1_, a tap puts lu8 on the name field and ltv on the ID field, and focus goes to the name field.

Now take a name and an ID that both pass, with the agreement ticked last. At present the button becomes c6g on the tick, and the same happens afterwards. The difference shows when the user then deletes part of the ID: today the button stays c6g, whereas now it drops to c1_ on that keystroke if checkCard no longer accepts the text. The look follows the form in both directions.

I want one answer to the question of whether a field is usable, not one for the button and another for submit. So a small method, problemOf, returns the message for a field's current text or null, and everything else asks it. It uses the same two presenter checks and the same two strings as the present submit code, so no rule about what counts as a valid name or ID moves into the fragment.

Those checks will run on every text change and not just on a tap, and that is the main assumption here. Given their names and boolean results they are probably plain text rules with no side effects, but I have to confirm that in the presenter. If either did something heavier, the live button look would need a different source.

For the messages I use setError on the EditText. The platform already gives it an icon on the field and a popup with the text while the field has focus, and it needs no new layout or strings. Keeping the toast as well would say the same thing twice, so the two field toasts go. The agreement toast remains, because there is no text field to hang it on, and it is still checked before anything else.

The popup only opens on a focused field, which is why submit has to move focus. I mark both fields first and only then decide, storing each result in a local; joining the calls with a short-circuit operator would skip the second mark and bring back the one-at-a-time behaviour. Focus goes to the name if that is bad, otherwise to the ID, which keeps the order the user knows from the toasts.

I considered disabling the button until the form is ready. That would be simpler to read on screen, but a disabled button cannot explain itself, and the tap is exactly how a puzzled user finds out what is missing. It would also make the il7 toast unreachable. So the button stays tappable and only its background speaks; onSubmitClick still decides for itself.

Marking on leaving a field is the other half. A user who types a bad ID and moves on sees the icon straight away. I skip empty fields there, since tabbing through a blank form should not fill it with complaints; an empty field is marked only by a submit. Typing clears the mark explicitly, so a stale message does not sit beside text that is being repaired.

Losing focus can also happen because the view is being torn down, and fetching a string from a detached fragment may throw. The focus handler therefore asks isViewValid first, which is probably already false by then. One listener object per field covers both typing and focus, so the two inputs cannot drift apart in how they behave.

There is a related gap in the agreement itself. mAgreeProtocol lives on the fragment and its comment says it is reset in onDestroy, so it outlives a view that is destroyed and built again on the same instance, while the check image and background are only ever set from a tap. After such a rebuild the page can show an unticked box with the flag still true, and the next tap would untick what looks unticked. Drawing the flag during initViews closes that, and it fits here because the button look has to be computed at that point anyway.

That first draw also sets cis and c1_ on a fresh page, where until now the layout's own defaults stood. They are probably the same drawables, but the layout should be checked. Text restored by the platform after the views exist arrives as a text change, so the button catches up by itself. Callers are unaffected: SubmitClickListener still passes its tap to onSubmitClick with the same signature, and commitAliVerify gets the same arguments as before.

A test should use a presenter with controllable checks. It should pin that a ticked agreement with a bad field gives c1_, that the last missing piece turns it to c6g, and that breaking a field turns it back. On submit, two bad fields must both carry their messages with the name focused and commitAliVerify never called, and two good ones must call it once. It should also cover leaving an empty field unmarked, leaving a bad one marked, and rebuilding the view with the agreement still ticked.

@@ -16,7 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
     private View rootView;
     /**
      * Flipped by AgreeClickListener, checked by onSubmitClick and set back to false in onDestroy.
+     * It can outlive the view, so initViews draws it again for each new one.
      */
     public boolean mAgreeProtocol;
     public EditText mEtRealName;
@@ -151,6 +153,10 @@
         agreeView.setOnClickListener(new AgreeClickListener(agreeView));
         mEtIdCard = (EditText) rootView.findViewById(R.id.est);
         mEtRealName = (EditText) rootView.findViewById(R.id.esw);
+        new FieldListener(mEtRealName).attach();
+        new FieldListener(mEtIdCard).attach();
+        // Needs the button and both fields, since the button look depends on all of them.
+        showAgreement(agreeView);
         rootView.findViewById(R.id.e6w).setOnClickListener(new CancelClickListener(this));
         tvTitle.setText(R.string.k_z);
         btAliVerify.setOnClickListener(new SubmitClickListener(this));
@@ -174,18 +180,56 @@
 
         /**
          * Each call flips the flag, so two taps return to not agreed; the button background only
-         * mirrors the state, and submit checks the flag itself.
+         * mirrors the state of the whole form, and submit checks everything itself.
          */
         public void onAgreeClick(View v) {
             mAgreeProtocol = !mAgreeProtocol;
-            agreeView.setImageResource(mAgreeProtocol ? R.drawable.cgo : R.drawable.cis);
-            btAliVerify.setBackgroundResource(mAgreeProtocol ? R.drawable.c6g : R.drawable.c1_);
+            showAgreement(agreeView);
         }
 
         @Override
         public void onClick(View v) {
             // The toggle runs inside AgreeClickLancet before the click is logged.
             AgreeClickLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, v);
+        }
+    }
+
+    /**
+     * Follows one input field: typing clears its message and refreshes the submit button, and
+     * leaving it with unusable text marks it right away.
+     */
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the view is torn down; an empty field is left to submit.
+            if (!hasFocus && isViewValid() && field.length() > 0) {
+                markField(field);
+            }
         }
     }
 
@@ -343,24 +387,52 @@
         }
     }
 
+    private void showAgreement(ImageView agreeView) {
+        agreeView.setImageResource(mAgreeProtocol ? R.drawable.cgo : R.drawable.cis);
+        updateSubmitButton();
+    }
+
+    /**
+     * Only the look changes; the button stays tappable so that a tap can tell what is missing.
+     */
+    private void updateSubmitButton() {
+        boolean ready = mAgreeProtocol && problemOf(mEtRealName) == null && problemOf(mEtIdCard) == null;
+        btAliVerify.setBackgroundResource(ready ? R.drawable.c6g : R.drawable.c1_);
+    }
+
+    /**
+     * Returns the message for the current text of the name or ID field, or null when it is usable.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtRealName) {
+            return presenter.checkName(text) ? null : getString(R.string.lu8);
+        }
+        return presenter.checkCard(text) ? null : getString(R.string.ltv);
+    }
+
+    /**
+     * Shows or clears the message on the field and returns whether its text is usable.
+     */
+    private boolean markField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
     final void onSubmitClick(View v) {
-        // Agreement is checked first, then name before ID, so only the first failure is shown:
-        // with both invalid, the user sees just the name message.
+        // Agreement is checked first; after that both fields are marked before either is judged,
+        // so with both invalid the user sees both messages and lands on the name.
         if (!mAgreeProtocol) {
             IESUIUtils.displayToast(getActivity(), getString(R.string.il7));
         } else {
-            String realName = mEtRealName.getText().toString();
-            String idCard = mEtIdCard.getText().toString();
-
-            String err = "";
-            if (!presenter.checkName(realName)) {
-                err = getString(R.string.lu8);
-            } else if (!presenter.checkCard(idCard)) {
-                err = getString(R.string.ltv);
-            }
-
-            if (!TextUtils.isEmpty(err)) {
-                IESUIUtils.displayToast(getActivity(), err);
+            boolean nameUsable = markField(mEtRealName);
+            boolean cardUsable = markField(mEtIdCard);
+
+            if (!nameUsable) {
+                mEtRealName.requestFocus();
+            } else if (!cardUsable) {
+                mEtIdCard.requestFocus();
             } else {
                 // Both texts are read again from the fields; the third argument is a fixed return
                 // link handed to the presenter.
